The success popup closes when the user taps either the dimmed background or the confirm button, and the caller gets the same clickTrue notification for both. A screen therefore cannot tell a deliberate confirmation from a casual tap beside it. Let callers that care learn that the background was tapped instead. Callers that don't ask for this should keep getting clickTrue for every close.

Today the background listener, once FastClickUtils lets the tap through, calls dismissPop, and the header comment says the confirm button goes the same way. dismissPop takes no argument. It checks isShowing, dismisses the window and calls clickTrue on any non-null clickCallback. By the time the callback runs, the source of the tap is lost. ClickCallback has only the one method, so there is also no way to report the difference.

The distinction has to enter where the tap is handled and travel to the place where the callback is called. I move the body of dismissPop into a private closePop that takes a fromBackground flag, and only the background listener passes true. dismissPop stays public and without arguments and passes false, so the confirm button still ends in clickTrue. Keeping a single closing routine matters because no dismiss listener is set: the dimmed activity gets its opacity back only there. A separate closing path for the background would have to repeat that cleanup and could drift from it.

For the callback I add BackgroundCallback, which extends ClickCallback with clickBackground. Putting a second abstract method straight into ClickCallback would break every existing implementer, and WithDrawActivity passes an instance of it to showPop. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. It would also leave callers guessing whether the background still triggers clickTrue. With the subtype, passing it is the opt-in, and showPop accepts it as it is because it is still a ClickCallback.

Take a caller that passes a plain ClickCallback and a user who taps the background. Under the present lines clickTrue runs once. Under the new ones fromBackground is true but the instanceof test fails, so the else branch runs clickTrue once, as before. Now take a BackgroundCallback and the same tap: the present routine could only call clickTrue, whereas the new one calls clickBackground once and leaves clickTrue alone. If that same object is used and the confirm button is tapped, fromBackground is false and clickTrue runs. A null callback fails both the instanceof test and the null check, so the window still closes silently.

WithDrawActivity also calls dismissPop itself. That close is not a background tap, so it keeps reporting clickTrue, which is what it gets today. The new notification runs at the same point as the old one, after the window is dismissed and before the reference is dropped and the opacity restored. The header comment names dismissPop as the only closing and notifying place, so it has to be reworded. A test should pin down four cases: a background tap and a confirm tap, each with a plain callback and with the new kind. Each should expect exactly one notification of the right sort and the activity alpha back at full.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success popup over a dimmed activity. Tapping the background or the confirm
- * button closes it through dismissPop, which is also the only place ClickCallback.clickTrue is
- * called. Both close paths therefore notify the caller. No dismiss listener is set, so the
- * activity alpha goes back to normal only through dismissPop. Both taps are ignored when
+ * button closes it through closePop, which is also the only place the callback is called. The
+ * confirm button reports clickTrue. A background tap does too, unless the caller passed a
+ * BackgroundCallback, which gets clickBackground instead. No dismiss listener is set, so the
+ * activity alpha goes back to normal only through closePop. Both taps are ignored when
  * FastClickUtils reports them as too fast.
  */
 package com.galnero.widget.pop;
@@ -54,7 +55,8 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    dismissPop();
+                    // A background tap can be reported apart from the confirm button.
+                    closePop(true);
                 }
             });
             TextView tv_true = popView.findViewById(R.id.tv_true);
@@ -107,13 +109,22 @@
     }
 
     /**
+     * Closes the window for the confirm button or for the caller. The callback gets clickTrue.
+     */
+    public void dismissPop() {
+        closePop(false);
+    }
+
+    /**
      * Runs only while the window is showing. It closes the window, notifies the callback, drops
      * the window reference and then restores full opacity.
      */
-    public void dismissPop() {
+    private void closePop(boolean fromBackground) {
         if (popWindow.isShowing()) {
             popWindow.dismiss();
-            if (clickCallback != null) {
+            if (fromBackground && clickCallback instanceof BackgroundCallback) {
+                ((BackgroundCallback) clickCallback).clickBackground();
+            } else if (clickCallback != null) {
                 clickCallback.clickTrue();
             }
             popWindow = null;
@@ -124,4 +135,12 @@
     public interface ClickCallback {
         public void clickTrue();
     }
+
+    /**
+     * Pass this to showPop to tell a background tap from the confirm button. A background tap
+     * then calls clickBackground and not clickTrue.
+     */
+    public interface BackgroundCallback extends ClickCallback {
+        public void clickBackground();
+    }
 }
